The rows of the table panel can only be appended at the end. Their order still matters: whatever reads the panel takes the rows in table order. That includes the lists of other lawyers and the addresses written out to HTML and XML.

Today the only way to move a row is to delete it and enter it again. For the "A" subject type even that is impossible, because deleting is switched off there.

The panel should let the user move the selected row one place up or down. The selection should follow the row, and nothing should happen at the top or bottom edge.

The panel holds a MyTable inside a scroll pane and a FlowLayout strip with three buttons. Nuovo appends a row built from the dialog's result through addRow and selects the last row. Elimina removes the selected row through removeRow. Modifica rewrites the selected row in place through setValueAt. The table is locked to single selection and its cells are not editable. So the dialog and these three buttons are the only ways to change the content.

None of these actions ever changes the relative order of rows. A new row always lands at the end. The readers of the panel, getValori and getIndirizzoValori, walk the rows from index 0 upward. Elsewhere in the program these arrays feed the HTML and XML generators, which take the rows in that order. Once a user has typed several entries, putting them in a different order means deleting and re-entering each one. For the "A" subject type the constructor disables Elimina, so there is no way at all.

What is missing is a way to move the selected row relative to its neighbours. I want two more buttons next to the existing three, labelled Su and Giù. Each moves the selected row by one position. The selection stays on the moved row, so repeated presses keep moving the same row. The table also scrolls so that the row stays visible.

DefaultTableModel already offers moveRow(start, end, to). After the call, the row that was at start sits at index to. With start equal to end that is exactly a single-row move. Up is moveRow(r, r, r-1) and down is moveRow(r, r, r+1). The existing handlers already cast getTable().getModel() to DefaultTableModel for removeRow, addRow and setValueAt. Both setNomiColonne and setValori install an anonymous DefaultTableModel subclass, so the same cast is as safe here as it is there.

Both directions differ only in the sign of the step. So I put the logic in one private helper that takes the step. The two action handlers then just call it with -1 and +1. The helper reads getSelectedRow and does nothing when it is -1. It computes the target index and moves only when the target lies within 0 and getRowCount()-1. That covers "Su" on the first row and "Giù" on the last row as silent no-ops, which matches how Elimina and Modifica behave with no selection. After the move it calls setSelectionInterval on the target index, the same way Nuovo and Elimina set the selection. It then calls scrollRectToVisible with getCellRect of that row, so a long list keeps the row in view.

I considered another approach: rebuild the whole model with a swapped String[][] through setValori. That would replace the model, lose the selection and recompute the column widths for no reason. moveRow keeps the model instance, fires the proper table events and leaves the column widths alone. So I do not call aggiornaLarghezzaColonne after a move. Reordering does not change any cell content, and widths follow content.

A second idea would be drag-and-drop on the table. That needs a transfer handler and is far more than this panel's style of explicit buttons with explicit handlers. The class is built from lazily created ivj components, connEtoC wrappers and separate _ActionPerformed methods. The new buttons should follow the same pattern. So there are two fields, ivjButtonSu and ivjButtonGiu, and two lazy getters that set name, preferred size and text like the Nuovo and Elimina getters do. There are also two connEtoC wrappers, numbered 4 and 5, which route any Throwable to handleException like the others. Finally there are two more listeners in initConnections. I write the accented label as a Unicode escape so the source stays independent of file encoding. The component names stay plain ASCII, "ButtonSu" and "ButtonGiu".

The panel layout gains the two buttons after Modifica, so the existing order Nuovo, Elimina, Modifica is untouched and the new ones sit at the right end. I adjust the comment about button order in getPanelButton accordingly. The class Javadoc says the panel has three buttons to add, modify and delete rows. That becomes false, so I update it to mention the reordering buttons.

The constructors need no change. The lazily created buttons start enabled. The "A" branch disables only Elimina, and the no-argument constructor disables only Modifica, so reordering stays available in all cases. For "A" that is exactly the point, since it is the case where deleting and re-entering is impossible. The comment in the subject-type constructor talks about enabling all three buttons in the other branches. That remains an accurate description of what those lines do, because they touch only those three buttons.

Now some concrete values. Take a table with rows ["Rossi", ...], ["Bianchi", ...], ["Verdi", ...] and the second row selected. Today there is no action that yields Bianchi before Rossi. The only route is Elimina on row 0 and Nuovo with Rossi's data, which gives Bianchi, Verdi, Rossi. With the new behaviour, pressing Su computes target 0, calls moveRow(1, 1, 0) and gives Bianchi, Rossi, Verdi with row 0 selected. getValori then returns Bianchi's values at index 0. Pressing Giù with Verdi selected at row 2 computes target 3. That is not less than getRowCount() of 3, so nothing moves and the selection stays on row 2.

Other edge cases. With an empty table, or before setDialog in the test main, getSelectedRow is -1 and the helper returns immediately. With a single row, both targets fall outside the range. The move does not touch cell values, so a null cell moves along with its row. setRigaSelezionata, which compares column 0 with equals, sees the same data after a move as before it, only at another index. getIndirizzoImpostato reads the selected row. Since the selection follows the moved row, it returns the same Indirizzo before and after a move.

None of the public methods changes signature or behaviour. getValori, getIndirizzoValori, setValori, setDialog and isValorizzato stay as they are. So every existing caller keeps compiling and gets the same results for the same table contents. The only observable difference is the two extra buttons in the strip and the row order the user can now produce.

A test should fill the panel with three rows through setValori(String[][]) and select the middle one with setRigaSelezionata. It should then fire the Su action and check that getValori returns the former row 1 at index 0 and that getValoreImpostato returns that same row. Firing Su again must leave the order and selection unchanged, because the row is now at the top. The mirror case for Giù on the last row must also be a no-op. A check with no selection should confirm that getValori is identical before and after either button.

@@ -16,8 +16,9 @@
 import torsaNo.view.dialog.DialogInserimento;
 
 /**
-* Pannello con una tabella e tre bottoni per aggiungere, modificare ed
-* eliminare una o più righe della tabella stessa.
+* Pannello con una tabella e cinque bottoni per aggiungere, modificare ed
+* eliminare una o più righe della tabella stessa e per spostare la riga
+* selezionata di una posizione verso l'alto o verso il basso.
 * 
 * 
 * Classe "PannelloTable.java" appartenente al package torsaNo.view
@@ -28,6 +29,8 @@
   private JButton ivjButtonElimina = null;
   private JButton ivjButtonModifica = null;
   private JButton ivjButtonNuovo = null;
+  private JButton ivjButtonSu = null;
+  private JButton ivjButtonGiu = null;
   private JPanel ivjPanelButton = null;
   private DialogInserimento dialog = null;
   private String[] nomiCampi = null;
@@ -163,6 +166,48 @@
 } // buttonNuovo_ActionPerformed()
 
 /**
+* Neutralizza la pressione del bottone Su
+* 
+* @param actionEvent ActionEvent
+*/
+public void buttonSu_ActionPerformed(ActionEvent actionEvent)
+{
+  spostaRigaSelezionata(-1);
+} // buttonSu_ActionPerformed()
+
+/**
+* Neutralizza la pressione del bottone Giu
+* 
+* @param actionEvent ActionEvent
+*/
+public void buttonGiu_ActionPerformed(ActionEvent actionEvent)
+{
+  spostaRigaSelezionata(1);
+} // buttonGiu_ActionPerformed()
+
+/**
+* Sposta la riga selezionata verso l'alto (spostamento negativo) o verso il
+* basso (spostamento positivo); la selezione segue la riga spostata
+* 
+* @param spostamento int
+*/
+private void spostaRigaSelezionata(int spostamento)
+{
+  int rigaSelezionata = getTable().getSelectedRow();
+  if (rigaSelezionata > -1)
+  {
+    int nuovaPosizione = rigaSelezionata + spostamento;
+    // oltre la prima o l'ultima riga non si sposta nulla
+    if ((nuovaPosizione >= 0) && (nuovaPosizione < getTable().getRowCount()))
+    {
+      ((DefaultTableModel)getTable().getModel()).moveRow(rigaSelezionata, rigaSelezionata, nuovaPosizione);
+      getTable().getSelectionModel().setSelectionInterval(nuovaPosizione, nuovaPosizione);
+      getTable().scrollRectToVisible(getTable().getCellRect(nuovaPosizione, 0, true));
+    } // if nuovaPosizione nei limiti
+  } // if rigaSelezionata > -1
+} // spostaRigaSelezionata()
+
+/**
  * Every button handler is wrapped so that any Throwable is printed by handleException and never
  * reaches the Swing event thread.
  */
@@ -189,6 +234,22 @@
 			handleException(ivjExc);
 	}
 } // connEtoC3()
+
+private void connEtoC4(ActionEvent actionEvent) {
+	try {
+			this.buttonSu_ActionPerformed(actionEvent);
+	} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+	}
+} // connEtoC4()
+
+private void connEtoC5(ActionEvent actionEvent) {
+	try {
+			this.buttonGiu_ActionPerformed(actionEvent);
+	} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+	}
+} // connEtoC5()
 
 /**
 * Restituisce un riferimento al bottone Elimina
@@ -250,6 +311,46 @@
 } // getButtonNuovo()
 
 /**
+* Restituisce un riferimento al bottone Su
+* 
+* @return JButton
+*/
+private JButton getButtonSu() {
+	if (ivjButtonSu == null) {
+		try {
+			ivjButtonSu = new javax.swing.JButton();
+			ivjButtonSu.setName("ButtonSu");
+			ivjButtonSu.setPreferredSize(new java.awt.Dimension(83, 25));
+			ivjButtonSu.setText("Su");
+		} // try
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonSu;
+} // getButtonSu()
+
+/**
+* Restituisce un riferimento al bottone Giu
+* 
+* @return JButton
+*/
+private JButton getButtonGiu() {
+	if (ivjButtonGiu == null) {
+		try {
+			ivjButtonGiu = new javax.swing.JButton();
+			ivjButtonGiu.setName("ButtonGiu");
+			ivjButtonGiu.setPreferredSize(new java.awt.Dimension(83, 25));
+			ivjButtonGiu.setText("Gi\u00f9");
+		} // try
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonGiu;
+} // getButtonGiu()
+
+/**
 * Restituisce i nomi delle colonne
 * 
 * @return String[]
@@ -273,10 +374,13 @@
 			ivjPanelButton = new JPanel();
 			ivjPanelButton.setName("PanelButton");
 			ivjPanelButton.setLayout(new java.awt.FlowLayout());
-			// The button order in the panel follows the add order: Nuovo, Elimina, Modifica.
+			// The button order in the panel follows the add order: Nuovo, Elimina, Modifica, Su,
+			// Giu.
 			getPanelButton().add(getButtonNuovo(), getButtonNuovo().getName());
 			getPanelButton().add(getButtonElimina(), getButtonElimina().getName());
 			getPanelButton().add(getButtonModifica(), getButtonModifica().getName());
+			getPanelButton().add(getButtonSu(), getButtonSu().getName());
+			getPanelButton().add(getButtonGiu(), getButtonGiu().getName());
 		} // try
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -567,6 +671,16 @@
 					connEtoC3(e);
 				}
 			});
+	getButtonSu().addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					connEtoC4(e);
+				}
+			});
+	getButtonGiu().addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					connEtoC5(e);
+				}
+			});
 } // initConnections()
 
 /**
